The weight chart loses or garbles updates that arrive as events. A cat id announced before the chart is first shown is remembered but never loaded, and repeating it does nothing. A new weight record that arrives before the list, or while a load is running, disappears when the list comes in. A record that does land moves to the end, while the screen is told about the wrong row. The chart should open on the announced cat, keep the newest record in the weight row's own place, and not reload the cat it has already loaded.

The fragment takes events from onCreate to onDestroy, but it has a selection only from onWindowFirstShow and a list only once the presenter delivers one. Both event handlers act as if those were already there. Anything that comes in too early takes a path that quietly does nothing, and that is the common cause behind most of what goes wrong here.

The chart id is the clearest case. Say the selection holds id 5 and updateCatChart(7) runs before the first show. The id differs from the initial 0, so catId becomes 7, but cat is still null and nothing loads. Then onWindowFirstShow loads cat.selectedCatId, which is 5. If 7 is announced again, it equals catId and is ignored. The chart stays on 5 until some third id turns up.

The opposite slip is in the same field. The first load never records its id, so after opening on 5 the field is still 0, and an event carrying 5 starts a second load of what was just loaded. The field's comment describes the last id seen by updateCatChart, whereas the comparison really needs the id the chart stands for. Giving it that meaning settles both cases without a second field for a waiting id.

So onWindowFirstShow should take the selection's id only when catId is still 0, and then load catId. With the values above, the early 7 is kept, the first show writes 7 into the selection and loads 7, and a repeated 7 is rightly ignored. With no early event, catId becomes 5, 5 is loaded, and a later 5 does nothing. Writing the id into the selection is what updateCatChart already does whenever it has one.

I let the announced id win over the one in the selection because an announcement is the more explicit signal. That assumes the activity doesn't change its selection afterwards without also announcing it, which is probably true but should be checked. The non-null assertion on selectedCatId stays for the case where it is the only source of an id. With an announced id it is no longer reached, so a selection without an id of its own can then load.

Zero keeps its meaning of "no id yet". An event with 0 before the first show equals the field and is ignored, as now. After the first load has recorded 5, a 0 counts as a different id and reloads, which is how it is already treated once any other id has been announced. I don't see a reason to give it a special rule.

The weight record has its own trouble even when the list is present. For [header, weight, chart], updateCatWeight removes the weight item and appends the record, giving [header, chart, record], and then reports only position 2 as changed. Position 1 now holds the chart, but the RecyclerView has not been told, so it can go on showing the old weight there while position 2 is rebound to the new one. The chart row is then missing from the screen until something rebinds position 1.

Reporting a removal and an insertion would make the screen agree with the list, but the weight would still end up below the chart after every update. I see nothing to suggest a new measurement should reorder the page, and a freshly loaded list would put the weight back where it was. Replacing the item at its own index is simpler: the same input becomes [header, record, chart] with notifyItemChanged(1), and one changed row is exactly what happened. It also removes the need to break out of a loop straight after changing the list being iterated.

Then there is the record that arrives when no row can take it. With an empty list the loop finds no weight item and the record is gone. During a load it goes into the old list, and onListChanged then replaces that list with a result which may have been read before the record existed. Remembering the newest record and putting it into each delivered list covers both, since in either case the record is lost at the moment the list is set.

I considered a flag for a running load, with the record applied once and then forgotten. That relies on exactly one result per load, which I would rather not assume of the presenter. Keeping the record for as long as the cat stays the same needs no flag. It cannot hide newer data from a later load of the same cat either, because this fragment only loads again when the id changes, and that is when the record must be dropped anyway. Otherwise one cat's weight would turn up in another cat's chart.

The order of events therefore matters before the first show as well. An id of 7 followed by a record keeps the record for the list of 7. A record followed by a change to 7 drops it, and the load for 7 supplies the weight. A late result from the previous cat may briefly carry the new record, but the right list follows and replaces it.

For the delivered list I would substitute the record in a copy before handing it to setItems, so the presenter's list is left alone and the adapter gets the finished content in one go. When there is no remembered record, or the list has no weight item, the delivered list goes through unchanged, and no row is invented. The append flag stays ignored. The hidden-state call to updateWeightItem stays where it is, ahead of any reload.

Tests should pin the early id winning over the selection, a repeat of the first loaded id causing no second call to loadCatWeight, and the in-place replacement with its notified index. They should also cover a record sent before onListChanged, the same record discarded after a change of cat, and a list without a weight item passing through untouched. Two records in a row deserve a case too: the second finds its row only if the record itself reports the weight type, which it probably does and which the present loop depends on as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat's weight chart as a list built by CatChartPresenter and delivered back through
  * onListChanged. The adapter and presenter are created in createContentView. The first load runs
- * in onWindowFirstShow from the CatChartActivity selection. EventBus events received between
- * onCreate and onDestroy drive updateCatChart and updateCatWeight.
+ * in onWindowFirstShow with the CatChartActivity selection. EventBus events received between
+ * onCreate and onDestroy drive updateCatChart and updateCatWeight. Those that arrive before the
+ * selection or the list is there are remembered and take effect once it is.
  */
 package com.oblenor.feature.cat.view.fragment
 
@@ -40,10 +41,16 @@
     private var adapter: CatChartAdapter? = null
     private var cat: CatSelection? = null
     /**
-     * Last id seen by updateCatChart, 0 until then. A reload happens only when an incoming id
-     * differs from it.
+     * Id the weight chart stands for, 0 until one is known. It comes from updateCatChart or, if
+     * none was announced before the first show, from the selection. A reload happens only when an
+     * incoming id differs from it.
      */
     private var catId: Long = 0
+    /**
+     * Newest record received for the current catId, null when there is none. It takes the place of
+     * the weight item in every list delivered until the id changes.
+     */
+    private var latestWeight: CatRecord? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -68,15 +75,19 @@
 
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        // Only a CatChartActivity host supplies a selection, and its selectedCatId must be
-        // non-null for the !! to pass.
+        // Only a CatChartActivity host supplies a selection.
         if (activity is CatChartActivity) {
             this.cat = (activity as CatChartActivity).lastCatInfo
         }
 
+        // An id announced before the first show wins over the one in the selection. Without it,
+        // selectedCatId must be non-null for the !! to pass.
         cat?.let { cat ->
-            presenter?.loadCatWeight(cat, cat.selectedCatId!!)
+            if (catId == 0L) {
+                catId = cat.selectedCatId!!
+            }
         }
+        loadWeightChart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,45 +103,73 @@
     override fun updateCatChart(catId: Long) {
         LogUtil.d("updateCatChart catId:{}", catId)
         // While the fragment is hidden, the adapter's weight item is updated from the id alone.
-        // Whether hidden or visible, a changed id also reloads the weight chart.
+        // Whether hidden or visible, a changed id also reloads the weight chart. Before the first
+        // show the id is only recorded, and onWindowFirstShow loads it.
         if (!visibleToUser) {
             adapter?.updateWeightItem(catId)
         }
         if (catId != this.catId) {
-            cat?.selectedCatId = catId
             this.catId = catId
-            cat?.let { cat ->
-                presenter?.loadCatWeight(cat, cat.selectedCatId!!)
-            }
+            // The remembered record belongs to the previous cat.
+            latestWeight = null
+            loadWeightChart()
         }
     }
 
     override fun updateCatWeight(catWeightEntity: CatRecord) {
         LogUtil.d("updateCatWeight value:{}", catWeightEntity.value)
+        // Remembered even when no row can take it now, so that a list delivered later shows it.
+        latestWeight = catWeightEntity
         adapter?.let {
-            // Replaces the first weight item by moving the new record to the end of the list. For
-            // example, [header, weight, chart] becomes [header, chart, record] with
-            // notifyItemChanged(2). The loop stops right after the removal, and when there is no
-            // weight item the list is untouched.
-            val iterator = it.items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.itemType == ApiConstants.ITEM_TYPE_WEIGHT) {
-                    it.items.remove(item)
-                    it.items.add(catWeightEntity)
-                    it.notifyItemChanged(it.items.size - 1)
-                    break
-                }
+            // Puts the new record in the place of the first weight item. For example,
+            // [header, weight, chart] becomes [header, record, chart] with notifyItemChanged(1).
+            // When there is no weight item the list is untouched.
+            val index = indexOfWeightItem(it.items)
+            if (index >= 0) {
+                it.items[index] = catWeightEntity
+                it.notifyItemChanged(index)
             }
         }
     }
 
     override fun onListChanged(list: List<TypedItem>, append: Boolean) {
-        // The append flag is ignored; every result replaces the whole list.
-        adapter?.setItems(list)
+        // The append flag is ignored; every result replaces the whole list. A result can be older
+        // than the newest record, so that record is put in before the list is shown.
+        adapter?.setItems(withLatestWeight(list))
     }
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
     }
+
+    /**
+     * Loads the weight chart for catId and writes that id into the selection. Does nothing while
+     * there is no selection.
+     */
+    private fun loadWeightChart() {
+        cat?.let { cat ->
+            cat.selectedCatId = catId
+            presenter?.loadCatWeight(cat, catId)
+        }
+    }
+
+    /**
+     * Returns a copy of the list with latestWeight in the place of the first weight item, or the
+     * list itself when there is no such record or no weight item.
+     */
+    private fun withLatestWeight(list: List<TypedItem>): List<TypedItem> {
+        val weight = latestWeight ?: return list
+        val index = indexOfWeightItem(list)
+        if (index < 0) {
+            return list
+        }
+        return list.toMutableList().also { it[index] = weight }
+    }
+
+    /**
+     * Position of the first weight item, -1 when there is none.
+     */
+    private fun indexOfWeightItem(items: List<TypedItem>): Int {
+        return items.indexOfFirst { it.itemType == ApiConstants.ITEM_TYPE_WEIGHT }
+    }
 }
